In the chat shown over the video, every incoming message jumps the list to the bottom, so in a busy room nobody can scroll up and read earlier messages. New messages should leave the list where it is while the viewer is reading back, and be followed again once they return to the end. Sending a message or fully refreshing the chat should also resume following.

At present `addMessage` appends the message and then unconditionally calls `scrollToPosition` with the last index. Nothing in the dialog records whether the viewer has moved away from the end. Suppose the list holds 50 messages and the viewer has scrolled back to around position 10. When another message arrives, `itemCount` becomes 51 and the list jumps to position 50. In a lively room this repeats with each message, so the history can be scrolled but hardly read.

The smallest fix would be to ask `chatList.canScrollVertically(1)` inside `addMessage`, just before appending. I decide against it because that answer reflects the last layout pass, whereas `scrollToPosition` only takes effect at the next one. If sending text makes the activity add the message straight away, the check would still see the old scrolled-up position and the viewer's own message would stay out of view. A `followNewest` flag avoids this, because it changes only when the viewer scrolls, sends text or gets a full refresh.

The flag starts as true, since the dialog opens at the newest message. A scroll listener updates it on each scroll state change: it is true only when the list is idle and cannot scroll further down. Dragging and settling therefore count as not following, so a message that arrives in the middle of a gesture does not pull the list away. One consequence is that if a message arrives while the viewer is dragging at the very end, the list rests just above it and following stays paused until they scroll down. I accept that, because moving the list under a finger is worse. A list too short to scroll still counts as being at the end.

Sending needs its own handling, because people expect to see what they have just written. The send listener sets the flag before calling `sendMessage`, so it works whether the message comes back immediately or later. I only set the flag there and do not scroll, which leaves an empty list alone. `refreshMessages` already scrolls to the end when there are items, so it must set the flag too; otherwise the list would sit at the bottom while later messages were not followed. It does so after `scrollToPosition`, because that call can stop a running scroll and trigger the listener, which would clear the flag again. The controller view that calls `refreshMessages` and `addMessage` needs no change, as both signatures stay the same. The header comment says every path keeps the newest message in view, so it has to be corrected.

With the same 50 messages and the viewer near position 10, the new message is appended at position 50 and the list stays put. If the viewer then sends text and it arrives as the next message, `itemCount` is 52 and the list moves to position 51. A test should pin down both of these cases, along with following while at the end, resuming after a scroll back down, and resuming after `refreshMessages`.

@@ -1,8 +1,9 @@
 /*
  * Shows the room chat over the video, mirroring the messages held by PlayerRoomDetailActivity's
  * chat adapter and sending typed text back to it through a landscape edit dialog. The list is
- * copied in full at creation and by refreshMessages, while addMessage appends one message; each
- * keeps the newest message in view.
+ * copied in full at creation and by refreshMessages, and both show the newest message. addMessage
+ * appends one message and scrolls to it only while the list is following the newest message, so
+ * that a viewer who has scrolled up can read on undisturbed.
  */
 package com.lanlatra.video.modules.room.dialog
 
@@ -31,8 +32,20 @@
     private val chatAdapter = ChatMessageAdapter()
     private val editDialog = PlayerRoomChatLandEditDialog(context)
 
+    /**
+     * Whether addMessage scrolls to the message it appends. False while the viewer is scrolling
+     * or has stopped above the end of the list.
+     */
+    private var followNewest = true
+
     init {
         chatList.adapter = chatAdapter
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
         inputView.setOnClickListener(this)
         emojiView.setOnClickListener(this)
         // Empty or missing history is skipped, which also avoids scrolling to position -1.
@@ -45,6 +58,8 @@
         // Sent text goes to the activity and is dropped if the host is not a
         // PlayerRoomDetailActivity.
         editDialog.textSendListener = {
+            // Set before sending, so that the viewer's own message is scrolled into view.
+            followNewest = true
             getActivity()?.sendMessage(it)
         }
     }
@@ -65,15 +80,21 @@
         if (!items.isNullOrEmpty()) {
             chatAdapter.setItems(items)
             chatList.scrollToPosition(chatAdapter.itemCount - 1)
+            // Set last: scrollToPosition may stop a running scroll, which updates the flag.
+            followNewest = true
         }
     }
 
     /**
      * 增量加入
+     *
+     * Keeps the scroll position when the viewer is reading earlier messages.
      */
     fun addMessage(message: VideoChatMessage) {
         chatAdapter.addItem(message)
-        chatList.scrollToPosition(chatAdapter.itemCount - 1)
+        if (followNewest) {
+            chatList.scrollToPosition(chatAdapter.itemCount - 1)
+        }
     }
 
     override fun onClick(v: View) {
